Tapping News, Categories or Delete books on the menu settings screen twice in quick succession opens the same screen twice. The user then has to press back through duplicate copies. Tapping two different entries almost together opens both, one on top of the other. Each tap should start at most one screen, and any tap that comes right after a screen has been started from this menu should be ignored. Taps made after a short pause must keep working as they do now. The grid and list rows should behave exactly as they do today.

The three entries that leave this menu are wired in onViewChanged. Each click listener calls an intentBuilder on NewsActivity_, BookListActivity_ or CategoryActivity_ with getActivity(), and the delete entry also sets deleteMode(true). Nothing sits between the tap and start(). The new activity does not cover the menu until the framework has created and drawn it. During that window the TextView is still on screen and still clickable, so each further tap that reaches it calls start() again. Each call adds another instance of the activity to the back stack.

The same gap lets two different entries fire. A tap on news followed a moment later by a tap on categories starts both screens. The user sees categories, presses back, and lands on a news screen they did not mean to open. Nothing in these listeners connects one entry to another, so the fix has to give all three a shared idea of when this menu last started something.

I want a launch gate owned by the fragment. Before calling start(), each of the three listeners asks whether a launch is allowed now. The gate allows it if no screen has been started from this menu within a short interval, and it records the time when it allows one. A tap that arrives inside the interval is dropped. It does not queue, because a queued tap would still stack a second screen, only later.

I could instead disable the three views after a tap and enable them again when the fragment resumes. The code suggests this route because the fields are right there. It has two problems. First, it would mean overriding onResume in a class whose parent is ListGridFragment, and I would still have to check that the parent leaves that method open and does nothing there that depends on order. Second, if start() fails or the user comes back in a way that does not resume this fragment as expected, the entries stay disabled with no way to recover. A time-based gate clears itself and needs no lifecycle hook. It also leaves the look of the entries alone, and setupViews probably styles them from the language setting.

A boolean "launch in progress" flag has the same weakness as disabling the views, because something has to clear it. The only event that reliably means "the user is back" is a lifecycle callback, and I would rather not add one for this. With a timestamp the state expires on its own.

For the clock I use SystemClock.elapsedRealtime() from android.os, the same package this file already imports Bundle from. It is monotonic and keeps counting through deep sleep, so a change of wall-clock time cannot block taps or let a double tap through. System.currentTimeMillis() would be wrong for this: if the user changes the date backwards, every tap would appear to come before the last one. That needs one new import.

The state is a long field, lastLaunchTime, initialised to 0, and a constant interval of 800 milliseconds. That is long enough to cover the usual delay before a new activity covers the screen, and short enough that someone who comes back and taps on purpose is not ignored. The helper subtracts lastLaunchTime from now and returns false when the result is below the interval. It treats 0 as "never launched". Without that check, a tap less than 800 ms after boot would be refused, since elapsedRealtime counts from boot. That case is nearly impossible, but the extra condition costs nothing and makes the meaning of 0 explicit.

An example with the current code: a tap on news at an elapsedRealtime of 100000 and a second at 100300 both reach NewsActivity_.intentBuilder(...).start(), giving two news screens. With the gate, the first tap sees lastLaunchTime 0, is allowed, and stores 100000. The second computes 300, which is less than 800, so it returns without starting anything. A third tap at 101000 computes 1000, which is not less than 800, so it is allowed and stores 101000.

A second example across entries: news at 200000 and delete at 200150. Today that yields a news screen and a book list in delete mode stacked on it. With the gate, the delete tap computes 150 and is ignored, so only news opens. That is the intended outcome. Two taps that close together on different entries are almost always a mistake, and ignoring the second one is better than opening a screen the user never sees first.

The gate covers only the three entries that start activities. The grid and list rows call selectGridMode and selectListMode. These stay in this fragment, do not push anything onto the back stack, and a second tap stores the same value again, redraws the rows and posts ShelfRefreshRequested. Gating them would be a behaviour change the task does not ask for. They also must not reset or consume the launch gate, so that switching the layout and then quickly opening news still works.

The field belongs to each instance on purpose. When the container is replaced with a new fragment from MenuSettingsFragment.builder().build(), that instance starts with no recent launch, which is right because it has launched nothing. I do not save the timestamp in the bundle. Across a configuration change the old value would be meaningless, and at worst a tap is accepted a little early. The value survives onDestroyView and a later recreation of the view, and that is harmless because it expires within the interval either way.

Beyond the three listeners and the helper, I need to update a few comments. The comment in the news listener says each entry starts its screen from getActivity(). It needs to say that this now happens only when the gate allows it. The class header says onViewChanged adds click handlers. It should also mention that the three launching entries share the gate, so whoever reads the class first learns why a quick second tap does nothing. The field gets its own doc comment explaining the 0 value and which clock it holds.

A test should tap the news entry twice without advancing the clock and check that only one started intent is recorded for the host activity. It should then advance the clock past 800 ms and check that a third tap records a second intent. A separate case should tap news and then categories inside the interval and expect only the news intent. Another should check that the delete entry, once allowed, still carries deleteMode true. A last case should click the grid and list rows several times in quick succession and check that selectGridMode and selectListMode still run every time, which shows the gate does not affect them.

@@ -4,11 +4,14 @@
  * fixed order. onCreate registers this object on its own notifier, onCreateView stores the root in
  * contentView, and onViewCreated notifies that notifier so that onViewChanged runs. onViewChanged
  * fills the inherited view fields, adds click handlers to those it found, and ends with
- * setupViews. Builder creates instances that carry the builder's arguments.
+ * setupViews. The three entries that start other screens share one launch gate, so a second tap
+ * that comes right after a launch starts nothing. Builder creates instances that carry the
+ * builder's arguments.
  */
 package com.evvavik.alqalam.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
      * onDestroyView().
      */
     private View contentView;
+    /**
+     * Shortest time, in milliseconds, between two screens started from this menu. Taps that come
+     * sooner are taken as repeats of the previous one and ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    /**
+     * Uptime, from SystemClock.elapsedRealtime(), at which this menu last started a screen, or 0 if
+     * it has not started one yet.
+     */
+    private long lastLaunchTime;
     /**
      * One notifier per instance, so view-change callbacks reach only the listeners registered
      * during this fragment's onCreate.
@@ -88,6 +101,20 @@
         // Typical use: MenuSettingsFragment.builder().build(), which returns a
         // MenuSettingsFragment typed as ListGridFragment.
         return new MenuSettingsFragment.Builder();
+    }
+
+    /**
+     * Returns true when a menu entry may start its screen now, and records the time of that start.
+     * Any tap within MIN_LAUNCH_INTERVAL_MS of the previous start, on the same entry or another,
+     * returns false, so a double tap or two quick taps on different entries start one screen only.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -127,8 +154,12 @@
             newsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Each entry starts its screen from getActivity(). The delete entry opens the book list
-                    // with deleteMode set to true.
+                    // Each entry starts its screen from getActivity(), but only when claimLaunch()
+                    // allows it, so a repeated tap does not stack a second copy of the screen. The
+                    // delete entry opens the book list with deleteMode set to true.
+                    if (!MenuSettingsFragment.this.claimLaunch()) {
+                        return;
+                    }
                     NewsActivity_.intentBuilder(MenuSettingsFragment.this.getActivity()).start();
                 }
             });
@@ -137,6 +168,9 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (!MenuSettingsFragment.this.claimLaunch()) {
+                        return;
+                    }
                     BookListActivity_.intentBuilder(MenuSettingsFragment.this.getActivity()).deleteMode(true).start();
                 }
             });
@@ -145,6 +179,9 @@
             categoriesView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (!MenuSettingsFragment.this.claimLaunch()) {
+                        return;
+                    }
                     CategoryActivity_.intentBuilder(MenuSettingsFragment.this.getActivity()).start();
                 }
             });
